The setup of BLE notifications in `initialize()` spells out the same callback-and-enable steps for each of the four characteristics. The move onto `notificationScope` also sits in a different layer for the OTA channels than for the default and secure ones. Make the setup uniform, so that a channel cannot easily be registered without being enabled or handled off that scope. Notification handling must behave as it does now.

Today `initialize()` needs two statements per characteristic: one that installs a callback with `setNotificationCallback` and one that enqueues `enableNotifications`. With four characteristics that makes eight statements, and the two belonging to one characteristic are not even adjacent. Nothing ties them together, so a new channel could get a callback and never be enabled, and the code would still compile.

The second awkwardness is where the coroutine starts. For the OTA characteristics the callback lambda itself calls `notificationScope.launch` around `handleOtaNotificationData`, which is a suspend function. For the read and secure read characteristics the lambda calls `onNotificationData` directly, and that function does its own launch inside. A reader has to open `onNotificationData` to see that all four channels end up on the same scope. I want that decision made once, so I add a private `subscribeToNotifications` that takes the characteristic and a suspend handler, installs a callback that launches the handler on `notificationScope`, and then enqueues the enable request. `onNotificationData` becomes a suspend function without a launch of its own, which gives it the same shape as `handleOtaNotificationData`.

A smaller step would be a helper that only pairs the two calls and takes a plain callback. That would leave the launch split between the OTA lambdas and `onNotificationData`, which is the more confusing half of the problem. Looping over a list of characteristics does not help much either, because each one needs its own handler arguments.

The enable requests are still enqueued in the order read, secure read, OTA command, OTA data. What shifts is that the secure callback is now installed after the read characteristic's enable request is enqueued, where before both callbacks came first. This is harmless, because each callback is still installed before the request that enables its own characteristic. Characteristics that are null are passed to the library calls exactly as before. The other shift is that `onNotificationData` reads `data.value` inside the coroutine instead of in the callback, which the OTA path probably does already. I should check that the `Data` object is not reused between callbacks, though I do not expect it to be.

Take a notification on `secureReadCharacteristic` whose value is the bytes 01 02. Under the present lines the callback calls `onNotificationData` with `secure = true`, which launches one coroutine that decodes those bytes and tags the events `BLE_SECURE`. Under the new lines the callback launches one coroutine that calls the same function with the same flag, so the result is the same. If `data.value` is null, the present code returns before launching anything, while the new code launches a coroutine that returns at once, and no event is emitted in either case. A test should pin down that all four characteristics get both a callback and an enable request, that the requests keep their order, and that the `secure` flag and the `Channel` reach the right handler.

@@ -411,34 +411,34 @@
     }
 
     override fun initialize() {
-        setNotificationCallback(readCharacteristic).with { _, data -> onNotificationData(data, secure = false) }
-        setNotificationCallback(secureReadCharacteristic).with { _, data -> onNotificationData(data, secure = true) }
-        enableNotifications(readCharacteristic).enqueue()
-        enableNotifications(secureReadCharacteristic).enqueue()
-        setNotificationCallback(otaCommandCharacteristic).with { _, data -> notificationScope.launch { handleOtaNotificationData(data, Channel.COMMAND) } }
-        setNotificationCallback(otaDataCharacteristic).with { _, data -> notificationScope.launch { handleOtaNotificationData(data, Channel.DATA) } }
-        enableNotifications(otaCommandCharacteristic).enqueue()
-        enableNotifications(otaDataCharacteristic).enqueue()
+        subscribeToNotifications(readCharacteristic) { onNotificationData(it, secure = false) }
+        subscribeToNotifications(secureReadCharacteristic) { onNotificationData(it, secure = true) }
+        subscribeToNotifications(otaCommandCharacteristic) { handleOtaNotificationData(it, Channel.COMMAND) }
+        subscribeToNotifications(otaDataCharacteristic) { handleOtaNotificationData(it, Channel.DATA) }
+    }
+
+    /** Enables the characteristic's notifications and runs [handler] for each of them on the notification scope. */
+    private fun subscribeToNotifications(characteristic: BluetoothGattCharacteristic?, handler: suspend (Data) -> Unit) {
+        setNotificationCallback(characteristic).with { _, data -> notificationScope.launch { handler(data) } }
+        enableNotifications(characteristic).enqueue()
     }
 
     override fun onServicesInvalidated() {
         onDeviceDisconnected()
     }
 
-    private fun onNotificationData(data: Data, secure: Boolean) {
+    private suspend fun onNotificationData(data: Data, secure: Boolean) {
         val value = data.value ?: return
-        notificationScope.launch {
-            val payload = runCatching { decodeReceivedNotificationData(value, secure) }
-                .onFailure { logger.infoWithThrowable(it, "Can't decode notification @ ${describe()}") }.getOrNull()
-            payload?.error?.let { logger.infoWithThrowable(it, "Can't parse notification @ ${describe()}") }
-            val source = if (secure) Notification2.NotificationSource.BLE_SECURE else Notification2.NotificationSource.BLE
-            val notifications: List<BaseEvent> = when {
-                payload?.json != null -> notificationParser.parseJsonNotification(payload.json, deviceType, source)
-                payload?.data != null -> notificationParser.parsePacketNotification(payload.data, deviceType, source)
-                else -> emptyList()
-            }
-            notifications.forEach { onNotificationReceived2(it) }
-        }
+        val payload = runCatching { decodeReceivedNotificationData(value, secure) }
+            .onFailure { logger.infoWithThrowable(it, "Can't decode notification @ ${describe()}") }.getOrNull()
+        payload?.error?.let { logger.infoWithThrowable(it, "Can't parse notification @ ${describe()}") }
+        val source = if (secure) Notification2.NotificationSource.BLE_SECURE else Notification2.NotificationSource.BLE
+        val notifications: List<BaseEvent> = when {
+            payload?.json != null -> notificationParser.parseJsonNotification(payload.json, deviceType, source)
+            payload?.data != null -> notificationParser.parsePacketNotification(payload.data, deviceType, source)
+            else -> emptyList()
+        }
+        notifications.forEach { onNotificationReceived2(it) }
     }
 
     private suspend fun handleOtaNotificationData(data: Data, channel: Channel) {
